The upload service only works on one FileInfo record at a time. The scheduled job and other callers fetch whole lists of pending or failed records, then write their own loops to upload them, send them back to a queue or restore them. Each loop decides for itself how to treat an empty result and whether the RateLimiter is shared. I want the service to offer list-level counterparts for uploading pending records, re-uploading failed ones, moving failures to the queues and restoring them. These should behave the same everywhere, with one limiter throttling the whole batch and statuses returned in record order.

Today the contract declares everything per record. uploadAllFilesToCloud takes one FileInfo and returns one FileStatusElement. moveFailedFilesToBkpQueue and its two AndDeleteInLocal variants each take one FileInfo. restoreFailedFiles and restoreSyncFailedFiles each take one FileInfo and a Cloud. The lookups getFilesForUpload and getFaileFilesForReUpload, on the other hand, hand back a List<FileInfo>. So the interface produces lists of FileInfo records but only consumes single FileInfo records, and every caller has to bridge that gap itself. I know the scheduled job calls getFilesForUpload(cloudName) and receives such a list. Whatever happens next has to be written out at the call site.

The header comment already states the intent behind the RateLimiter parameter: one limiter can throttle many concurrent calls. Nothing in the contract helps a caller do that, though. A caller who loops and builds a new limiter per record, or who passes different limiters, silently loses the shared throttling. That is the real gap. Batch semantics that matter for throttling and ordering are left to each caller, and the interface that owns the pipeline says nothing about them.

The change I want is a small set of list-level operations that sit next to their single-record counterparts. There is a batch upload over a list. There are two convenience operations that fetch the pending or the failed records for a cloud and upload them as one batch. There are list versions of the three queue moves and of the two restores. Each of them delegates to the existing single-record method, so what one record goes through stays exactly what it is today.

The obvious question is how to add them without forcing UploadServiceImpl, which extends BaseUploadService and implements this interface, to grow a dozen new bodies. Declaring them abstract would break that class until someone writes every body. I use default methods instead. The batch behaviour is entirely a loop over calls the interface already declares, so it belongs in the contract. The implementation keeps compiling untouched, and it can still override any of them later if it finds a cheaper bulk path, for example a single database round trip.

I deliberately do not overload the existing names with List parameters. An overload such as uploadAllFilesToCloud(String, List<FileInfo>, Cloud, RateLimiter) would sit next to the FileInfo version. Any current call that passes a literal null for the record would then become ambiguous and stop compiling, and that would also make call sites harder to read. So the new operations get their own names: uploadFilesToCloud, uploadPendingFilesToCloud, reUploadFailedFilesToCloud, moveAllFailedFilesToBkpQueue, the two moveAll…AndDeleteInLocal variants, restoreAllFailedFiles and restoreAllSyncFailedFiles. Every existing signature stays exactly as it is, so the calls to getBackupFileInfo, getBackupFile, getFilesForUpload, deleteFileInfoFromReBackup and the rest resolve as before.

For the upload batch the return value matters. I return a List<FileStatusElement> in the same order as the input list, one entry per record. I considered a map keyed by the record id. But two records could share an id, and a map would then quietly drop a status. An ordered list keeps a strict one-to-one correspondence with the input. I use a fresh ArrayList, which needs the java.util.ArrayList import next to the existing List and Map imports.

The pending and failed convenience operations take the cloudName string and the Cloud object separately, just as uploadAllFilesToCloud does. I could derive the name from the Cloud, and the implementation probably does that elsewhere. But relying on the two always matching is an assumption I do not need to make. Passing both keeps the new operations consistent with the existing upload signature. The same limiter is handed to every record's call, which is the whole point.

Edge cases come first with null and empty lists. getFilesForUpload and getFaileFilesForReUpload may well return an empty list when nothing is waiting. Whether they can return null still has to be checked in the implementation. To be safe, every list operation treats a null list the same as an empty one. The upload batch returns an empty status list and the void operations return without doing anything. An empty list gives the same outcome with no calls made.

Exceptions are the second edge case. The single-record methods declare no checked exceptions, but they may throw runtime ones. I let an exception from one record stop the batch and reach the caller unchanged, rather than swallowing it. The interface has no way to build a failure FileStatusElement, and hiding errors inside a batch helper would be worse than a loop the caller writes by hand. The records before the failing one have already been processed, and that is documented on the upload batch. I do not skip null elements inside the list either. Each element is passed to the single-record method as is, so the batch behaves exactly like the loop it replaces.

Take an example. A caller holds a list of three pending records A, B and C for cloud "c1" and one limiter L. Today it must write the loop and collect the statuses itself. With uploadPendingFilesToCloud("c1", cloud, L) the service calls getFilesForUpload("c1"). If that yields A, B, C, it makes three calls to uploadAllFilesToCloud("c1", A, cloud, L), then B, then C. It returns a list of three statuses whose first entry belongs to A and last to C. If getFilesForUpload("c1") returns an empty list, the result is an empty list and uploadAllFilesToCloud is never called.

A second example covers the queue moves. moveAllFailedFilesToBkpQueue("c1", [A, B], true) makes exactly the calls moveFailedFilesToBkpQueue("c1", A, true) and then moveFailedFilesToBkpQueue("c1", B, true), with the blacklist flag passed through unchanged. A call with a null list does nothing. The AndDeleteInLocal and Diff variants work the same way against their own single-record methods. The restores do too, passing the Cloud through to restoreFailedFiles or restoreSyncFailedFiles.

The comments need a few touches so they stay true. The file header describes the interface as single-record calls plus a caller-owned limiter, so it gains a sentence about the list-level defaults. The comment on uploadAllFilesToCloud says the limiter can be shared across calls, so it now points to uploadFilesToCloud as the place that does this for a list. The comment on moveFailedFilesToBkpQueue lists which methods take the same three arguments, so it now also mentions the list counterparts, which take a list in place of the single FileInfo.

Nothing else in the contract changes. No existing return type, parameter order or comment about behaviour other than those three is touched. Storage and queue formats are untouched because every record still goes through the same single-record call as before.

A test should use a small stub implementation that records calls. For uploadFilesToCloud it should check that the call count equals the list size, the order matches the list, and every call receives the same RateLimiter instance. It should also check that the returned list has one status per record in order, and that a null or empty list yields an empty result with no calls. A throwing stub on the second record should show the exception propagating after exactly one successful call. For the void batch operations it should confirm the flag and Cloud are passed through unchanged and that a null list triggers no calls.

@@ -4,7 +4,9 @@
  * a Cloud, sending failures back to queues, and managing content-chunk tables by name. Most
  * methods take a cloudName string to select where records live. Removals and lookups use either a
  * BSON ObjectId or a String backup id. The upload takes a Guava RateLimiter from the caller, so
- * one limiter can throttle many concurrent calls.
+ * one limiter can throttle many concurrent calls. Default list-level methods run the single-record
+ * calls over whole lists of records, in list order, so a batch of uploads shares one limiter and
+ * failures can be moved or restored in bulk without each caller writing its own loop.
  */
 package com.pg.service;
 
@@ -23,6 +25,7 @@
 import com.pg.element.FileStatusElement;
 import com.pg.element.PciAuthorizationTokenElement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,11 +52,30 @@
 
 	/**
 	 * Returns a FileStatusElement. The RateLimiter belongs to the caller and can be shared across
-	 * calls.
+	 * calls; uploadFilesToCloud below does exactly that for a list of records.
 	 */
 	public FileStatusElement uploadAllFilesToCloud(String cloudName, FileInfo fileInfo, Cloud cloud,
 			RateLimiter rateLimiter);
 
+	/**
+	 * Uploads each record of the list in turn through uploadAllFilesToCloud, handing every call the
+	 * same RateLimiter so the whole batch is throttled as one. The returned statuses follow the
+	 * order of the list, one per record. A null or empty list gives an empty result. An exception
+	 * from one upload stops the batch, after the earlier records have been uploaded, and reaches the
+	 * caller.
+	 */
+	public default List<FileStatusElement> uploadFilesToCloud(String cloudName, List<FileInfo> fileInfos,
+			Cloud cloud, RateLimiter rateLimiter) {
+		List<FileStatusElement> statuses = new ArrayList<FileStatusElement>();
+		if (fileInfos == null) {
+			return statuses;
+		}
+		for (FileInfo fileInfo : fileInfos) {
+			statuses.add(uploadAllFilesToCloud(cloudName, fileInfo, cloud, rateLimiter));
+		}
+		return statuses;
+	}
+
 	public String getOneDriveAccessToken(PciAuthorizationTokenElement tokenElement);
 
 	public boolean saveFileInfoForSync(String cloudName, String gatewayName, FileInfo fileInfo);
@@ -72,10 +94,25 @@
 
 	/**
 	 * Takes a cloud name, the FileInfo and a blacklist flag. The two AndDeleteInLocal variants
-	 * further down take the same three arguments.
+	 * further down take the same three arguments. Each of the three has a list counterpart that
+	 * takes a list of FileInfo records in place of the single one.
 	 */
 	public void moveFailedFilesToBkpQueue(String cloudName, FileInfo fileInfo, boolean isBlackListUser);
 
+	/**
+	 * Runs moveFailedFilesToBkpQueue for every record of the list, in order, with the same cloud
+	 * name and blacklist flag. A null or empty list does nothing.
+	 */
+	public default void moveAllFailedFilesToBkpQueue(String cloudName, List<FileInfo> fileInfos,
+			boolean isBlackListUser) {
+		if (fileInfos == null) {
+			return;
+		}
+		for (FileInfo fileInfo : fileInfos) {
+			moveFailedFilesToBkpQueue(cloudName, fileInfo, isBlackListUser);
+		}
+	}
+
 	public boolean restoreQueue(FileInfo fileInfo, Cloud cloud);
 
 	public boolean deleteFileInfoFromReBackup(String cloudName, ObjectId backupId);
@@ -89,7 +126,38 @@
 	
 	public List<FileInfo> getFaileFilesForReUpload(String cloudName);
 
+	/**
+	 * Fetches the records waiting for upload through getFilesForUpload and uploads them as one
+	 * batch through uploadFilesToCloud, all sharing the given RateLimiter.
+	 */
+	public default List<FileStatusElement> uploadPendingFilesToCloud(String cloudName, Cloud cloud,
+			RateLimiter rateLimiter) {
+		return uploadFilesToCloud(cloudName, getFilesForUpload(cloudName), cloud, rateLimiter);
+	}
+
+	/**
+	 * Fetches the failed records through getFaileFilesForReUpload and uploads them again as one
+	 * batch through uploadFilesToCloud, all sharing the given RateLimiter.
+	 */
+	public default List<FileStatusElement> reUploadFailedFilesToCloud(String cloudName, Cloud cloud,
+			RateLimiter rateLimiter) {
+		return uploadFilesToCloud(cloudName, getFaileFilesForReUpload(cloudName), cloud, rateLimiter);
+	}
+
 	public void restoreFailedFiles(FileInfo fileInfo, Cloud cloud);
+
+	/**
+	 * Runs restoreFailedFiles for every record of the list, in order, against the same Cloud. A
+	 * null or empty list does nothing.
+	 */
+	public default void restoreAllFailedFiles(List<FileInfo> fileInfos, Cloud cloud) {
+		if (fileInfos == null) {
+			return;
+		}
+		for (FileInfo fileInfo : fileInfos) {
+			restoreFailedFiles(fileInfo, cloud);
+		}
+	}
 
 	public void removeSyncFile(int companyId, String syncRevisionId, String consolidatedImageId);
 
@@ -108,6 +176,19 @@
 
 	public void restoreSyncFailedFiles(FileInfo fileInfo, Cloud cloud);
 
+	/**
+	 * Runs restoreSyncFailedFiles for every record of the list, in order, against the same Cloud. A
+	 * null or empty list does nothing.
+	 */
+	public default void restoreAllSyncFailedFiles(List<FileInfo> fileInfos, Cloud cloud) {
+		if (fileInfos == null) {
+			return;
+		}
+		for (FileInfo fileInfo : fileInfos) {
+			restoreSyncFailedFiles(fileInfo, cloud);
+		}
+	}
+
 	public BackUpImage getBkpFileByIdAndDevice(int companyId, ObjectId id, Device device);
 
 	public void saveImageToBackUp(int companyId, BackUpImage backUpImage, Device device);
@@ -167,7 +248,35 @@
 
 	public void moveFailedFilesToBkpQueueAndDeleteInLocal(String cloudName, FileInfo fileInfo, boolean isBlackListUser);
 
+	/**
+	 * Runs moveFailedFilesToBkpQueueAndDeleteInLocal for every record of the list, in order, with
+	 * the same cloud name and blacklist flag. A null or empty list does nothing.
+	 */
+	public default void moveAllFailedFilesToBkpQueueAndDeleteInLocal(String cloudName, List<FileInfo> fileInfos,
+			boolean isBlackListUser) {
+		if (fileInfos == null) {
+			return;
+		}
+		for (FileInfo fileInfo : fileInfos) {
+			moveFailedFilesToBkpQueueAndDeleteInLocal(cloudName, fileInfo, isBlackListUser);
+		}
+	}
+
 	public void moveFailedFilesToDiffQueueAndDeleteInLocal(String cloudName, FileInfo fileInfo, boolean isBlackListUser);
+
+	/**
+	 * Runs moveFailedFilesToDiffQueueAndDeleteInLocal for every record of the list, in order, with
+	 * the same cloud name and blacklist flag. A null or empty list does nothing.
+	 */
+	public default void moveAllFailedFilesToDiffQueueAndDeleteInLocal(String cloudName, List<FileInfo> fileInfos,
+			boolean isBlackListUser) {
+		if (fileInfos == null) {
+			return;
+		}
+		for (FileInfo fileInfo : fileInfos) {
+			moveFailedFilesToDiffQueueAndDeleteInLocal(cloudName, fileInfo, isBlackListUser);
+		}
+	}
 
 	/**
 	 * Failed DriveFileInfo records are added with a policy name but read back by device UUID, so
